On the P1bSchritt1 screen the only way to step back or forward is to hit the on-screen buttons. The device's own Back key just closes the screen, and since each screen closes itself when it opens the next, the user probably drops out of the app instead of returning to P1bActivity. Please make the device Back key do what the Back button does, and let a clear horizontal swipe move between steps: right for back, left for forward. Vertical or short movements must do nothing new, and a swipe across a button must not also press it. The five buttons keep working as today.

The screen moves the user along a chain of steps. The class comment states the rule it follows: every transition finishes the current activity, so the back stack does not grow. The Back listener shows the consequence, because it launches P1bActivity afresh with startActivityP1bSchritt1Back and then calls finish. Its own comment explains that the earlier instance has already finished itself. So "back" in this group is something the screen has to build, not something Android already holds for it.

The device's Back key knows nothing of that. With no handling of its own, the activity gets the platform default, which finishes it and reveals whatever lies below. By the rule above, no earlier step lies below, so the user most likely lands on the launcher or in whatever app was there before. Two controls that carry the same name therefore do different things, and the one people reach for by habit is the one that loses their place.

The second gap is comfort. The two moves used most, to the previous and the next step, each need a tap on one particular button. A horizontal swipe is the usual gesture for stepping through pages, and it maps directly onto Back and Forward. I leave Up, Startseite and Uebersicht as buttons only, since they are jumps to other kinds of screen and no direction suggests itself for them.

One alternative for the Back key is to stop calling finish on the way forward, so that the platform stack does the work. I reject it because the stack would then grow with every on-screen Back press, which itself launches a new activity, and the class comment names avoiding that growth as the intent. It would also need the neighbouring screens to change together. Overriding onBackPressed here keeps the rule intact and stays within this class.

Back and Forward now each have more than one trigger, so I want the launch and the finish kept together in one place per direction. Private goBack and goForward hold that pair, and the two listeners call them. The existing protected startActivity methods keep their names and still do only the launch. The comment about P1bActivity being created again moves into goBack, because it describes the move and not the button.

For swipes, a touch listener on the root view is the obvious first idea, but the buttons consume touches that begin on them, so a swipe starting on a button would never be noticed. I override dispatchTouchEvent instead and hand every event to a GestureDetector before the views receive it. The detector's simple listener answers false to everything except what I override, so ordinary taps and long presses pass through to the buttons unchanged.

That choice brings a trap. If the finger goes down and comes up on the same wide button, the view could count a click as well as the swipe, and two activities would start. When the detector reports a handled fling, which happens on the final up event, I turn that event into a cancel before passing it on. The button then drops its pressed state and fires no click. When the fling is not accepted, the event goes on untouched and the button behaves as it does now.

The fling test has to be strict enough that nobody leaves the screen by accident. I ask for at least 80 dp of horizontal travel, scaled by the display density, and for the horizontal distance to be at least twice the vertical one. The detector already applies a minimum speed before it calls onFling. I also require the release velocity to point the same way as the travel: someone who drags right and then flicks left has changed their mind, and doing nothing is the safest answer.

Two concrete gestures on a display with density 2, where the minimum is 160 pixels. A fast swipe from (600, 500) to (200, 540) gives a distance of -400 across and 40 down. Today it starts no step unless it happens to count as a click on one button. With the new code, 400 passes both limits, the velocity is negative as well, and goForward opens P1bSchritt2Activity. A fast upward movement from (300, 900) to (330, 400) gives only 30 across, so it is refused and the views receive the touch as before.

The Back key gives the plainest contrast. Pressing it now finishes the screen and starts nothing. Afterwards it starts P1bActivity and then finishes, exactly what a tap on the Back button does. I deliberately do not call the superclass method in onBackPressed, since goBack already finishes the activity. Both the key and the swipe check isFinishing first, so a second quick gesture while the screen is closing cannot launch another activity on top. The first motion event of a fling can be null on some devices, so that case is refused too. The buttons get no such check, which leaves their behaviour as it is.

P1bActivity and P1bSchritt1UpActivity both open this screen with a plain intent on its class, and nothing about that entry changes. What I still have to check is the layout activityp1bschritt1: if it contains something that scrolls sideways, a fast scroll there would also turn the step. Vertical scrolling is safe by the two-to-one rule. The neighbouring steps probably share the same Back key behaviour, and they can follow separately once this one feels right.

A test should launch the screen, press the device Back key, and expect one intent for P1bActivity and a finishing activity. It should send a left and a right swipe and expect P1bSchritt2Activity and P1bActivity respectively, then repeat one swipe entirely inside a button and expect exactly one launch. A vertical fling, a horizontal one below 80 dp and one whose release runs against its travel should each start nothing. Finally, a plain tap on each of the five buttons should still open its own target, which guards the cancel logic against swallowing clicks.

@@ -4,17 +4,26 @@
  * P1bSchritt2Activity, and Up switches to P1bSchritt1UpActivity, the Up variant of this screen.
  * Startseite and UebersichtActivity are reachable from every screen in this group. Every
  * transition finishes the current activity, so the back stack does not grow as the user moves
- * forwards and backwards.
+ * forwards and backwards. As no earlier step is left underneath, the Back key of the device is
+ * handled here and does the same as the Back button. A horizontal swipe also changes the step:
+ * to the right it acts as Back, to the left as Forward.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1bSchritt1Activity extends AppCompatActivity {
+
+    /**
+     * Horizontal distance in dp that a swipe must cover before it changes the step.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
 
     private Button buttonP1bSchritt1Startseite;
     private Button buttonP1bSchritt1Uebersicht;
@@ -25,6 +34,7 @@
      * layout activityp1bschritt1 must provide five Button ids.
      */
     private Button buttonP1bSchritt1Forward;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,8 @@
         buttonP1bSchritt1Back = (Button) findViewById(R.id.buttonP1bSchritt1Back);
         buttonP1bSchritt1Up = (Button) findViewById(R.id.buttonP1bSchritt1Up);
         buttonP1bSchritt1Forward = (Button) findViewById(R.id.buttonP1bSchritt1Forward);
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
 
         buttonP1bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,11 +68,7 @@
         buttonP1bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back is a new launch of P1bActivity, not a return to an existing instance.
-                // P1bActivity finished itself when it opened this screen, so it is created again
-                // here.
-                startActivityP1bSchritt1Back();
-                finish();
+                goBack();
             }
         });
 
@@ -75,13 +83,69 @@
         buttonP1bSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1bSchritt1Forward();
-                finish();
+                goForward();
             }
         });
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen, without opening P1bActivity again.
+        if (!isFinishing()) {
+            goBack();
+        }
+    }
+
+    /**
+     * Looks at every touch before the buttons get it, so that a swipe may also start on a button.
+     * The end of a recognised swipe is passed on as a cancel, so that no button counts it as a
+     * click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void goBack() {
+        // Back is a new launch of P1bActivity, not a return to an existing instance.
+        // P1bActivity finished itself when it opened this screen, so it is created again here.
+        startActivityP1bSchritt1Back();
+        finish();
+    }
+
+    private void goForward() {
+        startActivityP1bSchritt1Forward();
+        finish();
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // e1 can be null on some devices.
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            boolean horizontal = Math.abs(distanceX) >= 2 * Math.abs(distanceY);
+            boolean sameDirection = distanceX * velocityX > 0;
+            if (Math.abs(distanceX) < minDistance || !horizontal || !sameDirection) {
+                return false;
+            }
+            if (distanceX > 0) {
+                goBack();
+            } else {
+                goForward();
+            }
+            return true;
+        }
+    }
 
     protected void startActivityP1bSchritt1Startseite(){
         Intent intent = new Intent(this, Startseite.class);
